When a row has no figure for one of the left-hand series, the chart plots it as a real zero: the line dives to 0 and back, and the left scale stretches down to include a value nobody supplied. Missing figures should leave a gap in the line and have no influence on the left scale, while genuine zeros still show. Right-hand series stay as they are.

The left half of drawPicLine draws a dot for every column of every series and joins each dot to the one before it, without asking whether the column holds a figure. The range scan in setData does the same: it starts max and min from leftValues[0][0] and visits every cell, and its own comment admits that zeros from missing fields count toward the scale. So an absent holding is indistinguishable on screen from a holding of zero, which is a different statement. The class already has leftValid, a per-cell flag beside leftValues, and neither of these two places reads it.

Take a series whose three columns read 500, missing, 520, the missing one stored as 0, with the other series between 500 and 520. At present three dots appear, the middle one at the height of 0, with two segments forming a deep V, and computeTicks receives max 520 and min 0. With the flag respected, only the dots for 500 and 520 appear, no segment is drawn because neither dot has a valid direct neighbour on its left, and computeTicks receives 520 and 500. The real movement is no longer flattened by an invented zero.

I prefer a gap to joining 500 straight to 520. A bridging segment would suggest continuity through a date that has no figure, and the empty column tells the reader exactly where data is absent. Testing for a value of 0 instead of the flag would be wrong, since a genuine zero must keep its dot and keep counting toward the range. Storing NaN in leftValues would also mark the hole, but it would alter what any other reader of that array gets, so the flag is the safer source.

The first column needs care in both places. In the drawing it can itself be missing, so it can no longer be drawn unconditionally ahead of the loop; starting the loop at 0 and asking for j > 0 and a valid left neighbour covers it, and savedY is then only read when the previous column has just set it. In the scan, leftValues[0][0] may be a stand-in zero, so the first valid cell has to seed max and min. If no cell is valid, both stay 0, which is what an all-zero array gives today, so computeTicks gets the same input in that case. A lone value between two gaps still shows as a dot.

The right-hand loop keeps its present behaviour; whether it has a comparable flag still has to be checked, and its data probably comes by a separate path. The comments on drawPicLine and on the range need to follow the new rule. A test should pin down a gap in the middle, a gap in the first column, a real zero that keeps its dot and its place in the range, a fully populated series that produces the same dots and segments as now, and a data set with no figures at all.

@@ -83,9 +83,11 @@
     }
 
     /**
-     * For each series, draws a dot at the centre of every column and a segment back to the
-     * previous dot, with savedY carrying the previous y so each value is mapped once. Column 0 is
-     * drawn before the inner loop because a segment needs a predecessor. Left series use getYAxis
+     * For each series, draws a dot at the centre of each column and a segment back to the
+     * previous dot, with savedY carrying the previous y so each value is mapped once. A left
+     * column that leftValid marks as missing gets no dot and no segment on either side, so the
+     * line shows a gap there. Right series draw every column, with column 0 ahead of the inner
+     * loop because a segment needs a predecessor. Left series use getYAxis
      * and right series, drawn only when hasRightAxis is set, use getRightYAxis; both map onto the
      * same leftPixelY rows, so the two scales share one plot area.
      */
@@ -103,22 +105,20 @@
             line.setStyle(Paint.Style.FILL_AND_STROKE);
             line.setStrokeWidth(UICalculator.getRatioWidth(context, 1));
 
-            float y = getYAxis(leftValues[i][0]);
-            float savedY = getYAxis(leftValues[i][0]);
-            float x = columnX[0] + itemWidth / 2;
-            // 畫點
-            canvas.drawCircle(x, y, 4, pt);
-
-
-            for (int j = 1; j < leftValues[i].length; j++) {
-                y = getYAxis(leftValues[i][j]);
-                x = columnX[j] + itemWidth / 2;
+            float savedY = 0;
+            for (int j = 0; j < leftValues[i].length; j++) {
+                // 沒有資料的欄位留空
+                if (!leftValid[i][j])
+                    continue;
+                float y = getYAxis(leftValues[i][j]);
+                float x = columnX[j] + itemWidth / 2;
                 // 畫點
                 canvas.drawCircle(x, y, 4, pt);
-                // 畫線
-                float preX = columnX[j - 1] + itemWidth / 2;
-                float curX = columnX[j] + itemWidth / 2;
-                canvas.drawLine(preX, savedY, curX, y, line);
+                // 前一欄有資料才畫線
+                if (j > 0 && leftValid[i][j - 1]) {
+                    float preX = columnX[j - 1] + itemWidth / 2;
+                    canvas.drawLine(preX, savedY, x, y, line);
+                }
                 savedY = y;
             }
         }
@@ -429,16 +429,20 @@
 
             // 計算左邊刻度值
             NativeCommonLineChart chart = this;
-            // The range covers all three series, so they share one left scale; zeros from missing
-            // fields count toward it.
-            max = chart.leftValues[0][0];
-            min = chart.leftValues[0][0];
+            // The range covers all three series, so they share one left scale; missing fields are
+            // left out, and with no value at all both ends stay 0.
+            boolean hasValue = false;
+            max = 0;
+            min = 0;
             for (int i = 0; i < chart.leftValues.length; i++) {
                 for (int j = 0; j < chart.leftValues[i].length; j++) {
-                    if (max < chart.leftValues[i][j])
+                    if (!chart.leftValid[i][j])
+                        continue;
+                    if (!hasValue || max < chart.leftValues[i][j])
                         max = chart.leftValues[i][j];
-                    if (min > chart.leftValues[i][j])
+                    if (!hasValue || min > chart.leftValues[i][j])
                         min = chart.leftValues[i][j];
+                    hasValue = true;
                 }
             }
 
